The day report model can only fetch one page of the report list per call. A screen that has already loaded several pages and wants to refresh them has to start one request per page and work out for itself the order, the overall completion and what a failure means. Please let a caller ask for a run of consecutive list pages through a single subscription. Results should arrive one per page, in page order, with one completion at the end. The first failure should end the run, keeping pages already delivered. Existing single-page and by-date calls must behave as they do now.

The list side of this model works strictly one page at a time. getDayReport takes a page index, a page size and a user id, and the Observable it returns delivers one DayReportBean through onNext and then calls onComplete. That suits a first load or a "load more" gesture, and DayReportPresenter has a matching method with a page number and page size. It suits a reload of everything on screen badly, because nothing in the model treats several pages as one operation.

Take a user whose list has been scrolled through pages 1 to 3 with a page size of 10. Today a refresh means calling getDayReport(1, 10, id), getDayReport(2, 10, id) and getDayReport(3, 10, id) and subscribing to each. That yields three independent completions. If the three are subscribed together, the responses may come back in any order, so page 3 could be handed over before page 1. Each caller would have to write its own sequencing to avoid that, and the class that knows how a page is requested is a better home for it.

The building block is already right: each single-page Observable completes immediately after its one item. That is exactly the signal concatMap needs in order to know that a page is finished and the next may begin. So I add getDayReportPages, which takes a first page, a page count, a page size and a user id, turns the first two into Observable.range, and maps each index to getDayReport. No new endpoint or parameter is involved, and every page goes out through the same path as a single-page call.

I prefer concatMap to flatMap because flatMap would subscribe to the pages side by side and emit whichever answers first, which brings the ordering problem straight back. Asking for one oversized page instead, say page 1 with size 30, would also be possible, but the server may cap the size, and the caller would receive one bean where its paging expects three. I also leave the beans unmerged: combining them would tie this class to the structure of DayReportBean, which it has no need to know.

With the new method, getDayReportPages(1, 3, 10, id) requests page 1, emits its bean, then does the same for pages 2 and 3, and completes once. getDayReportPages(2, 1, 10, id) gives what getDayReport(2, 10, id) gives: one bean and a completion. The page numbers are passed along without an offset, in keeping with the existing remark that the caller's numbering reaches the server unchanged.

Failure needs a clear rule. When a page fails, its onError ends the whole run: earlier pages have already been delivered, and later ones are never requested. If page 2 of 3 fails, the subscriber sees the bean for page 1 and then the error. I think that is better than delaying the error and continuing, because a list with a hole in the middle is harder to handle than a shorter one. A count of 0 completes with no item and no request, while a negative count is rejected by range itself with an IllegalArgumentException, so I add no check of my own.

Some comments have to move with this. The header describes every result as a single-result Observable and speaks of one method and the other, which stops being accurate with a third method that emits several items. The remark beside onComplete should also say that the chained method relies on that completion, since dropping it would leave a run stuck after its first page. A pointer in the getDayReport description helps people find the multi-page variant.

A test should pin down that three pages come out in order with a single completion, that page 2 is not requested until page 1 has answered, that an error on page 2 leaves page 3 unrequested, and that a count of 0 makes no request. That probably needs a stand-in for ContactsHttpManager, since it is reached through getInstance; how easily it can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Fetches daily health reports for a given user and returns each result as a single-result RxJava
- * Observable. One method fetches a page of the report list; the other fetches the report for one
- * date. Both build their URL-parameter HttpRequest up front and defer the network call until
+ * Fetches daily health reports for a given user as RxJava Observables. One method fetches a page of
+ * the report list and another fetches the report for one date. Both return a single-result
+ * Observable, build their URL-parameter HttpRequest up front and defer the network call until
  * subscription. At that point ContactsHttpManager runs the call against a fixed endpoint with this
  * class's tag. A callback failure is forwarded as onError, and a success as onNext followed by
- * onComplete.
+ * onComplete. A third method chains single-page calls to fetch a run of list pages, and emits one
+ * result per page.
  */
 package com.torvidor.seersoft.contacts.model.patient;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * 描述：更多日报告数据请求的model
@@ -28,7 +31,7 @@
     /**
      * Paging values are sent as decimal strings, so pageIndex 2 and pageSize 10 become pageNo=2
      * and pageSize=10. No offset is applied, so the caller's page numbering reaches the server
-     * unchanged.
+     * unchanged. To load several consecutive pages in one subscription, use getDayReportPages.
      */
     public Observable<DayReportBean> getDayReport(int pageIndex, int pageSize, String userId) {
         HttpRequest request = new HttpRequest
@@ -51,12 +54,34 @@
                     public void onSuccess(DayReportBean data) {
                         resultEmitter.onNext(data);
                         // Completing right after the single item lets subscribers treat the list
-                        // page as a one-shot result.
+                        // page as a one-shot result. getDayReportPages also depends on it: the
+                        // next page is requested only once this one has completed.
                         resultEmitter.onComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the report list, starting with firstPage, and emits one
+     * bean per page in page order, followed by a single completion. firstPage uses the same
+     * numbering as pageIndex in getDayReport.
+     *
+     * Pages are requested one after another. The first failing page ends the run with its error:
+     * pages before it have already been emitted, and pages after it are not requested. A pageCount
+     * of 0 completes without any request, and a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    public Observable<DayReportBean> getDayReportPages(int firstPage, int pageCount, int pageSize, String userId) {
+        return Observable.range(firstPage, pageCount)
+                // concatMap rather than flatMap, so a fast later page cannot overtake an earlier one.
+                .concatMap(new Function<Integer, ObservableSource<DayReportBean>>() {
+                    @Override
+                    public ObservableSource<DayReportBean> apply(Integer pageIndex) {
+                        return getDayReport(pageIndex, pageSize, userId);
+                    }
+                });
     }
 
     /**
